Tapping the consultant-QR button leaves the user stuck once storage access has been blocked. After "don't ask again", the system rejects the storage request at once without showing a prompt, and the screen only shows the same "需要允许访问存储权限…" toast on every tap. Nothing in the app can get past this. When the request can no longer be asked, the screen should offer to open the app's settings page. If the permission is granted there, the QR flow should continue automatically on return. Other denials should behave as today.

Today, on API 23 and up, the main button in the type2 == 2 branch asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with PERMISSION_REQUEST_CODE. Everything after that depends on onRequestPermissionsResult. There, a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to getConsultant. Every other outcome falls into a single else branch that shows a short toast.

That else branch lumps together two different situations. In the first, the user just declined the prompt, and tapping again brings the prompt back, so the toast is enough. In the second, the user has at some point chosen not to be asked again. The system then answers requestPermissions right away with a denial and shows no dialog, so this screen receives the same PERMISSION_DENIED result. In that state, no number of taps can ever reach getConsultant. The toast also does not tell the user what to do, because the only place left to change the decision is the app's system settings page.

I want to tell the second case apart from the first inside the permission callback. The usual signal is shouldShowRequestPermissionRationale. Right after a denial it returns true when the prompt can still be shown, and false when the user has blocked further prompts (or a policy forbids the permission). So I will combine two conditions, "WRITE_EXTERNAL_STORAGE is not granted" and "no rationale should be shown", into one private check. I will use that check only when grantResults is non-empty. The empty array matters here. It comes from a cancelled request, and in that case the rationale call may also return false simply because the user never answered. If such a case were sent to settings, a user who was merely interrupted would be pushed out of the app. So an empty array keeps the existing toast.

When the request is blocked, the screen offers the way out with the dialog style it already uses for its other confirmations: DialogUtil.queren with an OutListener and "确定". The listener starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and this needs the android.provider.Settings import. I start it with startActivityForResult and a new request code next to PERMISSION_REQUEST_CODE, with a distinct value, so that the return can be recognised. Some devices may lack that settings screen. For that case, the start is wrapped in a try/catch, the same way the weixin:// launch in the handler is guarded. Instead of failing silently, it falls back to the familiar toast.

The return from settings is handled in onActivityResult. The existing code there reacts only to requestCode 100 with RESULT_OK, and it reads an extra from data. The settings screen probably never sets RESULT_OK, and it gives no data, so the new branch looks only at the request code. It then asks the current permission state directly. If WRITE_EXTERNAL_STORAGE is now granted, getConsultant runs at once and the user does not need to tap the button again. If it is still denied, the toast appears. The branch returns early, so it never reaches the data.getIntExtra path, which would not be safe with a null intent. The comment that says only request code 100 is handled becomes false, so I reword it.

A simpler fix would be to check checkSelfPermission before calling requestPermissions and skip the request when access is already granted. That does not solve this problem. When access is already granted, the system grants without a prompt anyway, and the blocked case is still a denial. Another option would be to open settings immediately on any denial. That would punish a user who declined only once and could still be asked in place. The rationale check is the narrowest way to act only when asking is impossible.

The deciding permission stays WRITE_EXTERNAL_STORAGE, in line with how the callback already reads grantResults[0]. Both the blocked check and the granted check after returning from settings look at that same permission, so the two paths cannot disagree. Both helpers return early below API 23. On older devices the branch never calls requestPermissions, so this matters only as a safety net. It does, however, keep the API 23 methods checkSelfPermission and shouldShowRequestPermissionRationale behind a version check.

Two cases show the difference. Take a user who has blocked the request. Tapping the button yields grantResults of [-1, -1], which is PERMISSION_DENIED for both. Today that ends in the toast "需要允许访问存储权限才能保存客服二维码", every time. With the new lines, the first entry is not granted, the array is non-empty, checkSelfPermission reports denied and the rationale call returns false. So the settings dialog appears instead. If the user enables storage there and comes back, onActivityResult sees the new request code, the permission check succeeds, and getConsultant runs. Now take a user who denies for the first time. The result is again [-1, -1], but the rationale call returns true, so the toast appears exactly as before and the next tap prompts again. A grant of [0, 0] still goes straight to getConsultant.

Nothing else changes. The type2 handling, the login redirect, the QR dialog, the download thread and the handler messages stay as they are. The method and field names that other screens could depend on also stay the same. Both known callers only start this activity with a plain intent, so they are unaffected. The class header comment and the inline comment next to requestPermissions both say that getConsultant runs only from the grant callback. Since that is no longer the only route, I update both.

A test should pin down the following. A non-empty denial with the rationale call returning false shows the settings dialog and does not call getConsultant. A non-empty denial with the rationale call returning true shows the toast. An empty grantResults shows the toast even when the rationale call is false. Returning from settings with the permission granted triggers exactly one getConsultant call. Returning still denied shows the toast and does not touch data. In a Robolectric-style test, the last two can be driven through the shadow application's permission state and a null result intent.

One limitation remains. If a device policy rather than the user has blocked the permission, the settings page will not allow granting it either. That user will see the dialog, return, and get the toast. That is still better than today, because the user now learns where the decision is made.

@@ -2,8 +2,10 @@
  * Routes a logged-in user either to OrgEditActivity or into a flow that saves a consultant's QR
  * code and offers to open WeChat. Two tab layouts set type2, and the main button reads type2 after
  * checking for a stored PERSONAL_TOKEN. In the type2 == 2 branch, storage permissions are
- * requested first on API 23 and up, and getConsultant runs from the grant callback. The QR URL
- * from the response is shown in a dialog, and its listener downloads the image on a worker thread.
+ * requested first on API 23 and up, and getConsultant runs from the grant callback. When the user
+ * has blocked the request, the app settings page is offered instead, and getConsultant runs on the
+ * way back if access was granted there. The QR URL from the response is shown in a dialog, and its
+ * listener downloads the image on a worker thread.
  * The worker reports back through the main-thread handler with MSG_VISIBLE or MSG_ERROR.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,7 +112,9 @@
                                 };
 
                                 // The answer arrives in onRequestPermissionsResult with
-                                // PERMISSION_REQUEST_CODE, and getConsultant is called from there.
+                                // PERMISSION_REQUEST_CODE, and getConsultant is called from there,
+                                // or, when the request is blocked, after the user comes back from
+                                // the app's settings page.
                                 requestPermissions(mPermissionList, PERMISSION_REQUEST_CODE);
                             } else {
 
@@ -201,8 +206,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK is handled. Because getIntExtra defaults to 1, a
-        // result with no "look" extra also shows the dialog.
+        // The settings page does not report RESULT_OK and sends no data, so its return is judged
+        // by the current permission state alone.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermission()) {
+                getConsultant();
+            } else {
+                ToastUtil.ToastMsgShort(this, "需要允许访问存储权限才能保存客服二维码");
+            }
+            return;
+        }
+        // Apart from the settings return above, only request code 100 with RESULT_OK is handled.
+        // Because getIntExtra defaults to 1, a result with no "look" extra also shows the dialog.
         if (resultCode == RESULT_OK && requestCode == 100) {
             int look1 = data.getIntExtra("look", 1);
             if (look1 == 1) {
@@ -298,6 +313,11 @@
      * told apart from other requests.
      */
     private static final int PERMISSION_REQUEST_CODE = 1101;
+    /**
+     * Used when the app settings page is opened after a blocked request, so onActivityResult can
+     * recognise the return and retry getConsultant.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1102;
     private static final int MSG_VISIBLE = 1;
     private static final int MSG_ERROR = 2;
     /**
@@ -348,6 +368,10 @@
 
 
                 getConsultant();
+            } else if (grantResults.length > 0 && isStoragePermissionBlocked()) {
+                // The user chose not to be asked again, so the system denies at once without a
+                // prompt. Asking again can never succeed; only the settings page can change it.
+                showStorageSettingsDialog();
             } else {
                 // Permission Denied
                 ToastUtil.ToastMsgShort(this, "需要允许访问存储权限才能保存客服二维码");
@@ -355,5 +379,43 @@
         }
     }
 
+    /**
+     * WRITE_EXTERNAL_STORAGE decides, as in onRequestPermissionsResult.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the permission is still denied and no rationale should be shown, which right after
+     * a denial means the system will not prompt for it again.
+     */
+    private boolean isStoragePermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !hasStoragePermission()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageSettingsDialog() {
+        DialogUtil.queren(ResourcesCheckIsActivity.this, "存储权限已被拒绝，无法保存客服二维码\n是否前往设置开启？", "确定", new OutListener() {
+            @Override
+            public void out() {
+                // Some devices may lack this settings screen; then the usual hint is shown.
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                } catch (Exception e) {
+                    ToastUtil.ToastMsgShort(ResourcesCheckIsActivity.this, "需要允许访问存储权限才能保存客服二维码");
+                }
+            }
+        });
+    }
+
 
 }
